The main screen's readiness, favorites, marathon and mistakes rows all obey one rule: a number of zero hides the row, and any other number shows it with its formatted text. That rule is written out in full four times, each copy with its own view and format. Anyone changing it, or adding another row, has to keep every copy in step, and a missed one would leave the rows inconsistent. The rule should be stated once and all four rows should follow it. What the user sees must stay exactly the same, as must the way the updater is created and called.

Four of the states this class handles carry a number: PercentSuccess has percent, and FavoritesValue, MarathonRecordValue and CountUpdate each have count. For each of them the code compares the number with zero, makes a text view visible and fills it from a string resource when it differs, and sets the view to GONE when it does not. The four blocks differ only in which view, which string and which property they use.

The cause of the awkwardness is that the decision and its data are tangled together. To see that the marathon row behaves like the favorites row, I have to read both blocks and compare them line by line, including the view name, which appears three times in each. A slip such as hiding one view while showing another would compile without complaint, because all of these are views with a visibility.

The file's own header already describes the rows as following one pattern, so the rule exists as an idea but not as a piece of code. I want the code to say what the comment says. One private function that takes the row, the format and the number is enough, and each branch then only states its three facts.

I do not want to go further and replace the numeric type with a table of rows. Each branch casts the value to its own state class and reads a property from a smart-cast subclass, and those classes share no common numeric property that I could rely on here. A table would need extractor lambdas for every row, which is more machinery than the four calls it would replace.

I also considered letting the function accept a missing number, so that ReadyEmpty and MistakesLoading could go through it too. That would blend two different meanings: there is no number yet, and the number is zero. Those branches are a single line that sets GONE, which is clear as it stands. The function therefore takes a plain Int and only deals with states that really have a number.

The format resource and the number are both Int, so passing them in the wrong order would compile and fail only at runtime, or show nonsense. I name the arguments at all four call sites to close that gap. It costs a few lines, but each call then reads as a small description of its row, and a swapped pair is visible at a glance.

Take percent 42 as a first example. Today 42 != 0 holds, textViewAdaptiveInfo becomes VISIBLE, and its text is ready_percent formatted with 42. With the shared function, 42 fails the test for zero, so execution passes the early return, sets the same view VISIBLE and assigns the same string from fragment.getString. The order of the two assignments, visibility first and text second, is kept.

Take a favorites count of 0 as the second. Today the condition is false and the else part sets textViewFavoritesInfo to GONE without touching its text. In the shared function the number equals zero, the view goes to GONE and the function returns before reaching the text. So a row that earlier displayed 5 questions still holds that old text while hidden, as it does now, and the next non-zero count overwrites it as the row is shown.

Negative numbers deserve a moment, since it is tempting to write the rule as greater than zero. The present comparison is with exactly zero, so a percent of -1 is shown, and the existing comment says as much. I keep that exact comparison. Whether a negative value can ever arrive is a question for whoever produces the states, and tightening the check here would alter results under cover of a tidy-up.

The comment about exact zero currently sits in the readiness branch, although it is equally true of the other three rows. It belongs with the comparison, so I move its substance to the documentation of the shared function. The favorites remark about sharing questions_count with mistakes is still true, because both calls pass that same resource, and the remark that a zero mistake count hides the view also still holds.

The header needs a small correction for the same reason. It should tell a reader that a number in the first four types goes through the shared function, and that an empty or loading state hides the view without it. The rest of that header, on the rate card and on the instances created with types 0 to 4, is unaffected.

The function's row parameter is a TextView, because it sets both text and visibility, and that calls for one platform import. The binding fields are probably TextView or one of its subclasses, given their names and the text assigned to them, and either fits the parameter. I take the number as Int, which matches a comparison with the literal 0 and a value handed to a format string.

Nothing changes for callers. MainScreenLambda constructs the updater starting from fragment.binding, and the constructor keeps its parameters and their order. The new function is private, so it adds nothing to the surface of a class that otherwise acts as a function of one value. The casts at the head of each branch stay put, so a mismatched state still fails where it does today.

A test should pin the rule for every row rather than for the function alone, since the remaining risk lies in wiring a row to the wrong view or string. For each of the four number states it should send a non-zero value, check the visibility and the exact text, then send 0 and check that this row is GONE and the other three are undisturbed. One negative case, such as a percent of -1 staying visible, would guard the exact comparison. This probably needs an instrumented or Robolectric-style setup, because the binding and the string resources are real Android objects.

@@ -1,14 +1,16 @@
 /*
  * Applies one main-screen status value to its view in FragmentMainBinding, and type decides which
  * state class is expected and which view it drives. Types 0 to 3 follow one pattern: an empty or
- * loading state hides the text view, and so does a number of zero. A non-zero number shows the
- * view with a string formatted from the fragment's resources. Any type above 3 handles
+ * loading state hides the text view, and a number goes through showNumber. That hides the view
+ * for zero and otherwise shows it with a string formatted from the fragment's resources, so the
+ * rule for all four text rows is in one place. Any type above 3 handles
  * RateAppState, toggles the rate card and attaches the fragment as click listener for the card's
  * two buttons. MainScreenLambda creates one instance per LiveData, with types 0 to 4.
  */
 package app.ui.binding
 
 import android.view.View
+import android.widget.TextView
 import ru.ixsalix.pdd.bileti.databinding.FragmentMainBinding
 import app.stats.*
 import ru.ixsalix.pdd.bileti.R
@@ -31,17 +33,11 @@
                         binding.textViewAdaptiveInfo.visibility = View.GONE
                     }
                     is PercentSuccess -> {
-                        // Only exactly zero hides the view. With percent 42 the view is shown with
-                        // ready_percent formatted with 42, and a negative percent would also be
-                        // shown.
-                        if (readyState.percent != 0) {
-                            binding.textViewAdaptiveInfo.visibility = View.VISIBLE
-                            binding.textViewAdaptiveInfo.text =
-                                fragment.getString(R.string.ready_percent, readyState.percent)
-                        } else
-                        {
-                            binding.textViewAdaptiveInfo.visibility = View.GONE
-                        }
+                        showNumber(
+                            textView = binding.textViewAdaptiveInfo,
+                            formatId = R.string.ready_percent,
+                            number = readyState.percent
+                        )
                     }
                 }
             }
@@ -53,17 +49,11 @@
                     is FavoritesValue -> {
                         // Favorites and mistakes both use the questions_count format, so equal
                         // counts read the same in the two rows.
-                        if (favoritesState.count != 0) {
-                            binding.textViewFavoritesInfo.visibility = View.VISIBLE
-                            binding.textViewFavoritesInfo.text =
-                                fragment.getString(
-                                    R.string.questions_count,
-                                    favoritesState.count
-                                )
-                        } else
-                        {
-                            binding.textViewFavoritesInfo.visibility = View.GONE
-                        }
+                        showNumber(
+                            textView = binding.textViewFavoritesInfo,
+                            formatId = R.string.questions_count,
+                            number = favoritesState.count
+                        )
                     }
                 }
             }
@@ -75,14 +65,11 @@
                         binding.textViewMarathonInfo.visibility = View.GONE
                     }
                     is MarathonRecordValue -> {
-                        if (marathonRecordState.count != 0) {
-                            binding.textViewMarathonInfo.visibility = View.VISIBLE
-                            binding.textViewMarathonInfo.text =
-                                fragment.getString(R.string.marathon_record, marathonRecordState.count)
-                        } else
-                        {
-                            binding.textViewMarathonInfo.visibility = View.GONE
-                        }
+                        showNumber(
+                            textView = binding.textViewMarathonInfo,
+                            formatId = R.string.marathon_record,
+                            number = marathonRecordState.count
+                        )
                     }
                 }
             }
@@ -90,17 +77,11 @@
                 when (val mistakesState = value as MistakesState) {
                     is CountUpdate -> {
                         // A zero mistake count hides the view, just as MistakesLoading does.
-                        if (mistakesState.count != 0) {
-                            binding.textViewMistakesInfo.visibility = View.VISIBLE
-                            binding.textViewMistakesInfo.text =
-                                fragment.getString(
-                                    R.string.questions_count,
-                                    mistakesState.count
-                                )
-                        } else
-                        {
-                            binding.textViewMistakesInfo.visibility = View.GONE
-                        }
+                        showNumber(
+                            textView = binding.textViewMistakesInfo,
+                            formatId = R.string.questions_count,
+                            number = mistakesState.count
+                        )
                     }
                     is MistakesLoading -> {
                         binding.textViewMistakesInfo.visibility = View.GONE
@@ -135,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Puts a number into one text row. Only exactly zero hides the row. With number 42 the row is
+     * shown with the formatId string formatted with 42, and a negative number would also be shown.
+     *
+     * A hidden row keeps its previous text, which the next non-zero number replaces. Both formatId
+     * and number are Int, so callers name the arguments to keep them from being swapped.
+     */
+    private fun showNumber(textView: TextView, formatId: Int, number: Int) {
+        if (number == 0) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = fragment.getString(formatId, number)
+    }
 }
